The root configuration step decides two things from preferences: whether root automation applies, and whether the nodes of an upgrade are batched. Both preferences count as on when absent, but that rule is spelled out separately for each, once as a test for "on" and once, inverted, as a test for "off". The batching branch also builds the node map in the middle of choosing a route. This makes it easy to change one reading and miss the other. Please restructure the class so the default is stated once and the routing and condition read plainly. Routes, condition results and batch assignments must stay exactly as they are.

The class answers two questions from preferences. In `transition`, a CRS upgrade that runs root scripts looks at the CRSNodesBatching preference to choose between the `batchSelection` route and the `prereq` route. In `check`, the root automation preference is one of the conditions behind `MISMATCHED`. Both follow one rule: an absent preference means on, and a present one means on only if `Boolean.parseBoolean` accepts it.

The trouble is that the rule exists in two mirrored forms. `transition` has `value != null && !Boolean.parseBoolean(value)`, which asks whether the preference is off. `check` has `value == null || Boolean.parseBoolean(value)`, which asks whether it is on. They are exact negations, so nothing is wrong today, but a reader has to work that out. Somebody who changes how an unrecognised value is treated could easily correct one and leave the other behind.

The second awkwardness is in the batching branch. Between testing the preference and returning `prereq`, it creates a map, fetches the selected nodes, loops over them and stores the result. That work is a separate step with its own details, namely node order and duplicate names, and it hides how simple the routing is: batching off goes to `prereq`, otherwise to `batchSelection`.

I want a single private method, `isPreferenceOn`, that takes a preference name and returns whether it counts as on. `transition` then asks for its negation and `check` relies on it directly. I phrase it positively because the default is on, and "absent or true" is easier to follow than the inverted form. The two preference names become constants at the top of the class, so it is clear from there which settings govern this step, and the strings themselves stay untouched because existing configuration relies on them.

The map building moves to `assignAllNodesToFirstBatch`. It keeps the `LinkedHashMap`, the same loop and the same call to `setSelectedNodeAndBatchMap`, and the remark about ordering and duplicates goes with it. The platform, preference and install option tests from `check` move to `isRootAutomationApplicable`, together with the worked example that describes them. That example has to be reworded, since the method answers true or false where the comment speaks of `MISMATCHED` and `MATCHED`.

I considered going further and replacing the switch on the install option with a plain comparison, as only one case does anything there. I leave it alone. A switch on a null enum throws, while an equality test would quietly carry on, and that would be a change in behaviour hidden inside a tidy-up. I also considered a general preference wrapper shared with other actions, but two uses in one class do not justify it, and I would have to check what other actions expect of an absent value.

Take an upgrade with root scripts on, selected nodes n1, n2, n1, and the batching preference set to "false". At present `value` is non-null and parses to false, so the branch is entered, the map becomes n1 to 1 and n2 to 1, and the route is `prereq`. Under the new code `isPreferenceOn` returns false, its negation enters the same branch, the helper stores the same two entries in the same order, and the route is again `prereq`. With the preference absent, the present test fails at `value != null` and the route is `batchSelection`; the new method returns true for null, so the branch is skipped and the route is the same.

For `check`, take Linux, a CRS_CONFIG install and a root automation preference of "yes". Today `value == null` is false and `parseBoolean("yes")` is false, so the whole condition fails and the result is `MATCHED`. The new method gives false for "yes", `isRootAutomationApplicable` is therefore false, and the result is still `MATCHED`. An empty string behaves like "yes", and "TRUE" counts as on because `parseBoolean` ignores case.

One small difference in evaluation is worth knowing about. `check` currently reads the root automation preference before it looks at the platform, so it reads it on Windows as well. Afterwards the platform test comes first and Windows never reaches the lookup. The lookup is probably a plain read with no side effects, so the result is unaffected, but I would confirm that in `PreferenceHelper`.

The new methods are private, and the signatures of `transition` and `check` do not change, so callers have nothing to adapt. The silent-mode test inside the `MISMATCHED` branch stays where it is: it acts on the settings bean and does not take part in deciding applicability, so folding it into a method that reads as a pure question would be misleading.

Tests should pin down the equivalence. For both preferences I would cover absent, "true", "TRUE", "false", "yes" and the empty string, checking the route in one case and the condition result in the other. For the batching-off path, a node list with a repeated name should yield one entry per name, all in batch 1, in the original order. For `check`, Windows and both software-only install options should give `MATCHED` even with the preference absent.

@@ -33,6 +33,8 @@
 @ValidatorRef(RootConfigurationMethodValidator.class)
 public class RootConfigurationMethodAction extends DefaultAction implements ConditionRoutine
 {
+  private static final String ROOT_AUTOMATION = "oracle.install.rootAutomation";
+  private static final String CRS_NODES_BATCHING = "oracle.install.rootAutomation.CRSNodesBatching";
 	
   public RootConfigurationMethodAction()
   {
@@ -49,20 +51,9 @@
         if(crsSetupBean.getUpgradeOption() ==
             CRSSetupBean.UpgradeOption.CRS_UPGRADE && configSettings.isExecuteRootScript())
         {
-          String value = PreferenceHelper.getProperty("oracle.install.rootAutomation.CRSNodesBatching");
-          // Batching counts as off only when the preference is set to something other than true.
-          // An absent preference keeps batch selection.
-          if (value != null && !Boolean.parseBoolean(value))
+          if (!isPreferenceOn(CRS_NODES_BATCHING))
           {
-            // The LinkedHashMap keeps the selected nodes in their original order, and duplicate
-            // node names collapse to one entry.
-            Map<String, Integer> selectedNodeAndBatchMap = new LinkedHashMap<String, Integer>();
-            List<String> selectedNodes = crsSetupBean.getCrsInstallSettings().getNodesSelected();
-            for (String node : selectedNodes)
-            {
-              selectedNodeAndBatchMap.put(node, 1);
-            }
-            crsSetupBean.getCrsInstallSettings().setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
+            assignAllNodesToFirstBatch(crsSetupBean);
             return new Route("prereq");
           }
           return new Route("batchSelection");
@@ -75,17 +66,26 @@
     }    
   }
 
+  /**
+   * Puts every selected node in batch 1. The LinkedHashMap keeps the selected nodes in their
+   * original order, and duplicate node names collapse to one entry.
+   */
+  private void assignAllNodesToFirstBatch(CRSSetupBean crsSetupBean)
+  {
+    Map<String, Integer> selectedNodeAndBatchMap = new LinkedHashMap<String, Integer>();
+    List<String> selectedNodes = crsSetupBean.getCrsInstallSettings().getNodesSelected();
+    for (String node : selectedNodes)
+    {
+      selectedNodeAndBatchMap.put(node, 1);
+    }
+    crsSetupBean.getCrsInstallSettings().setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
+  }
+
   public ConditionResult check(ConditionContext context)
   {
 	CRSSetupBean crsSetupBean = context.getFlowContext().getBean(CRSSetupBean.class);
 	RootConfigurationSettings configSettings = context.getFlowContext().getBean(RootConfigurationSettings.class);
-	String value = PreferenceHelper.getProperty("oracle.install.rootAutomation");
-    // Example: on Linux with no preference set and a CRS_CONFIG install the result is MISMATCHED;
-    // on Windows, or for a software-only install, it is MATCHED.
-    if (!PlatformInfo.getInstance().isWindows() &&
-        (value == null || Boolean.parseBoolean(value)) &&
-        crsSetupBean.getInstallOption() != CRSSetupBean.InstallOption.CRS_SWONLY &&
-        crsSetupBean.getInstallOption() != CRSSetupBean.InstallOption.HA_SWONLY)
+    if (isRootAutomationApplicable(crsSetupBean))
     {
       if (Boolean.getBoolean("oracle.installer.silent") && !Boolean.getBoolean("oracle.install.supportRootAutomation"))
       {
@@ -96,4 +96,26 @@
     }
     return ConditionResult.MATCHED;
   }
+
+  /**
+   * Tells whether root scripts can be automated for this platform and install option.
+   * Example: on Linux with no preference set and a CRS_CONFIG install this is true;
+   * on Windows, or for a software-only install, it is false.
+   */
+  private boolean isRootAutomationApplicable(CRSSetupBean crsSetupBean)
+  {
+    return !PlatformInfo.getInstance().isWindows() &&
+        isPreferenceOn(ROOT_AUTOMATION) &&
+        crsSetupBean.getInstallOption() != CRSSetupBean.InstallOption.CRS_SWONLY &&
+        crsSetupBean.getInstallOption() != CRSSetupBean.InstallOption.HA_SWONLY;
+  }
+
+  /**
+   * An absent preference counts as on. It is off only when set to something other than true.
+   */
+  private boolean isPreferenceOn(String name)
+  {
+    String value = PreferenceHelper.getProperty(name);
+    return value == null || Boolean.parseBoolean(value);
+  }
 }
